A dynamic with many images puts all of them in its row's thumbnail strip. Each thumbnail is 64 dp wide with an 8 dp right margin, so six images already need more than 430 dp, and the row runs past the edge of a phone screen. The images at the end are clipped and cannot be tapped. I want the list to be able to cap how many thumbnails a row shows, and to mark the remaining images with a "+N" tile that opens the viewer at the first hidden image. The default must stay as today, showing every image.

Today the thumbnail strip is a LinearLayout in each row, and it has as many children as the dynamic has image URLs. The binding loop runs from 0 to `urls.size()`. It reuses existing children while `count > i` and otherwise appends a new ImageView sized `DensityUtil.dip2px(64)` square with an 8 dp right margin. Afterwards it trims children from the end until the child count equals `urls.size()`. Nothing bounds that size. The strip grows by 72 dp per image and simply overflows the row once the count goes past what fits.

The cause is that the loop bound and the trim bound are both tied directly to the URL count. A dynamic with 5 images gets 5 thumbnails, about 360 dp including margins. That already crowds a typical screen once the row's own padding is counted. With more images, thumbnails fall off the right side. A user has no hint that they exist and cannot tap them to open the viewer.

The feature I want is a cap on visible thumbnails with an overflow badge. The adapter is built by the tab fragment with just the fragment and the dynamics list, and that call has to keep compiling and behaving exactly as now. So the cap is an opt-in setting on the adapter and not a constructor argument. A new field `maxImageCount` defaults to 0, and zero or less means no limit. A public `setMaxImageCount` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new limit. A matching getter is there for symmetry. A caller that never calls the setter gets the old behaviour, because the number shown falls back to `urls.size()`.

Inside `getView` I compute `shown` as `maxImageCount` when the cap is positive and the URL count exceeds it, and as `urls.size()` otherwise. `hidden` is the difference. The reuse loop now runs to `shown`, and the trim loop compares against `shown` instead of `urls.size()`. When `hidden > 0`, a TextView is appended after the thumbnails. It uses the same layout params, centred text reading "+" followed by the hidden count, a translucent dark background and white text. Tapping it opens the viewer at index `shown`, which is the first image that did not get a thumbnail.

Recycling is the main complication. Until now every child of the strip was an ImageView, so `(ImageView) holder.imageLinearLayout.getChildAt(i)` was safe. With a badge, a recycled row may end in a TextView. If I left it there, the reuse loop could cast it to ImageView and crash. The badge is always the last child, because it is only ever appended after the thumbnails. So at the start of the non-empty branch, right after computing `shown` and `hidden`, I check whether the last child is not an ImageView. If so I remove it and decrement `count`. From then on every remaining child is a thumbnail, and the old reuse and trim logic holds unchanged. The empty-list branch already calls `removeAllViews()`, which drops a badge along with everything else.

I considered turning the last visible thumbnail itself into the "+N" indicator by drawing text over the image. An ImageView cannot carry text without a wrapping FrameLayout, and that would change the kind of child the strip holds everywhere, which is a much larger disruption. A separate tile the same size as a thumbnail fits the existing layout params. It also keeps every real thumbnail visible and keeps the badge easy to detect on recycle.

I also considered capping silently with no badge. That hides content and gives no route to the remaining images except tapping a visible thumbnail and swiping in the viewer. The badge makes the count explicit and serves as its own entry point.

Opening the viewer now happens from two places, each thumbnail and the badge. So I move the intent building out of the anonymous listener into a private `openImages(DynamicLab.Dynamic d, int index)`. The body is the same as before. It builds an Intent for SimpleImageActivity, puts the index under the existing image_index extra key, copies `d.getCImgUrls()` into an ArrayList of strings via `toString()`, puts that list under the existing image_urls key and starts the activity. The extra keys and their contents stay exactly as they are, so the viewer sees no difference. The URL list is still read at click time, as the existing comment in the loop says. The viewer always receives the full list, never only the shown part, so swiping in it still reaches every image. That is what makes opening at index `shown` from the badge meaningful.

The badge listener needs `shown` inside an anonymous class. This code targets an older Java level, as the explicit `new ArrayList<String>()` suggests, so I declare `shown` final. `hidden` is only used to build the text, so it can stay a plain local.

Here is a first example with the limit set to 3. A fresh row is bound to a dynamic with 5 URLs: `count` is 0, `shown` is 3, `hidden` is 2. Under the present lines the strip would get 5 thumbnails. Under the new lines the loop creates 3 ImageViews, the trim loop finds 3 children and removes nothing, and a "+2" tile is appended, for 4 children in all. Tapping the tile opens the viewer at index 3 with all 5 URLs. Tapping the second thumbnail still opens at index 1.

For a second example, that same row is recycled for a dynamic with 2 URLs. `count` starts at 4 and the last child is the TextView, so it is removed and `count` becomes 3. `shown` is 2 and `hidden` is 0. The loop reuses children 0 and 1. The trim loop sees 3 children against 2 and removes the third, and no badge is added. The result matches what the present code gives for 2 URLs, which is 2 thumbnails. With no limit set, the strip for 5 URLs stays at 5 thumbnails and no badge, exactly as today.

Edge cases: a limit equal to or above the URL count produces no badge, because `hidden` is 0. A negative limit is treated like 0. A limit of 1 with 10 images gives one thumbnail and a "+9" tile. The badge shares the `layoutParams` instance with newly created thumbnails. The present code already shares one params object across every ImageView appended in a single bind, so nothing new is introduced there. The try/catch around each thumbnail's image load stays as it is. A failure on one image is still logged and the loop continues, and the badge is added outside that block so it does not depend on any single image loading.

The strip comment has to be rewritten. It currently says children are reused up to the URL count and extras are trimmed to match it, which becomes false once a limit applies. The new comment describes dropping a stale badge, reusing up to the shown count and adding a badge when images are hidden, and it keeps the old 4-children, 2-URLs example next to the limited one. The badge needs two new imports, android.graphics.Color for the colours and android.view.Gravity for centring the text. Both are platform classes.

A test should pin down several things. Without calling the setter, a dynamic with N URLs yields exactly N ImageView children and no TextView. With a limit of 3 and 5 URLs, the strip holds three ImageViews followed by one TextView whose text is "+2". Clicking that TextView starts SimpleImageActivity with index 3 and all five URLs. A row recycled from a badged state to a dynamic with fewer images ends with only ImageViews. Calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	.considerExifParams(true)
 	.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(24)))
 	.build();
+	/**
+	 * Largest number of thumbnails shown in one row; zero or less shows them all. When a dynamic
+	 * has more images, a badge counting the hidden ones follows the last thumbnail.
+	 */
+	private int maxImageCount = 0;
 
 	/**
 	 * The fragment must be attached, because its activity is read here for the inflater context,
@@ -63,6 +70,19 @@
 		super(fragment.getActivity(), 0, dynamics);
 		
 		this.activity = fragment.getActivity();
+	}
+
+	/**
+	 * Limits the thumbnails shown per row. Zero or less, the default, shows every image. Rows are
+	 * bound again so that the new limit applies at once.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	@SuppressWarnings("unused")
@@ -156,16 +176,25 @@
 		
 		int count = holder.imageLinearLayout.getChildCount();
 		final List<String> urls = d.getCImgUrls();
-		// A null or empty URL list clears the strip. Otherwise children are reused up to the URL
-		// count, new 64 dp square views with an 8 dp right margin are appended, and extras are
-		// trimmed from the end. For example, 4 children and 2 URLs leaves 2 children.
+		// A null or empty URL list clears the strip. Otherwise a badge left by an earlier bind is
+		// dropped, image children are reused up to the shown count, new 64 dp square views with an
+		// 8 dp right margin are appended, extras are trimmed from the end, and a badge is added
+		// when images are hidden. For example, 4 children and 2 URLs leaves 2 children; with a
+		// limit of 3 and 5 URLs the strip holds 3 thumbnails and a "+2" badge.
 		if (urls == null || urls.size() == 0) {
 			holder.imageLinearLayout.removeAllViews();
 		} else {
+			final int shown = maxImageCount > 0 && urls.size() > maxImageCount ? maxImageCount : urls.size();
+			int hidden = urls.size() - shown;
+			// The badge is always the last child, so only that one can be something other than a thumbnail.
+			if (count > 0 && !(holder.imageLinearLayout.getChildAt(count - 1) instanceof ImageView)) {
+				holder.imageLinearLayout.removeViewAt(count - 1);
+				count--;
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(64), DensityUtil.dip2px(64));
 			layoutParams.rightMargin = DensityUtil.dip2px(8);
 			
-			for (int i = 0; i < urls.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				ImageView imageView;
 				if (count > i) {
 					imageView = (ImageView) holder.imageLinearLayout.getChildAt(i);
@@ -183,14 +212,7 @@
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(activity, SimpleImageActivity.class);
-							intent.putExtra("com.calnoren.solos.fragment.image_index", index);
-							ArrayList<String> urls = new ArrayList<String>();
-							for (Object o : d.getCImgUrls()) {
-								urls.add(o.toString());
-							}
-							intent.putStringArrayListExtra("com.calnoren.solos.fragment.image_urls", urls);
-							activity.startActivity(intent);
+							openImages(d, index);
 						}
 					});
 				} catch (Exception e) {
@@ -198,12 +220,41 @@
 					Log.d(TAG, e.getMessage());
 				}
 			}
-			for (count = holder.imageLinearLayout.getChildCount(); count > urls.size(); count = holder.imageLinearLayout.getChildCount()) {
+			for (count = holder.imageLinearLayout.getChildCount(); count > shown; count = holder.imageLinearLayout.getChildCount()) {
 				holder.imageLinearLayout.removeViewAt(count - 1);
 			}
+			if (hidden > 0) {
+				// The badge opens the viewer at the first image that has no thumbnail.
+				TextView moreTextView = new TextView(activity);
+				moreTextView.setGravity(Gravity.CENTER);
+				moreTextView.setBackgroundColor(Color.parseColor("#66000000"));
+				moreTextView.setTextColor(Color.WHITE);
+				moreTextView.setText("+" + hidden);
+				moreTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImages(d, shown);
+					}
+				});
+				holder.imageLinearLayout.addView(moreTextView, layoutParams);
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the image viewer on the dynamic's full URL list, read at call time, at the given index.
+	 */
+	private void openImages(DynamicLab.Dynamic d, int index) {
+		Intent intent = new Intent(activity, SimpleImageActivity.class);
+		intent.putExtra("com.calnoren.solos.fragment.image_index", index);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Object o : d.getCImgUrls()) {
+			urls.add(o.toString());
+		}
+		intent.putStringArrayListExtra("com.calnoren.solos.fragment.image_urls", urls);
+		activity.startActivity(intent);
 	}
 	
 	/**
